When image compression fails, callers only ever receive a null path, and there is almost nothing in the log to say why. A missing file or a file that is not an image produces no log line at all. A failed JPEG encode goes unnoticed. A partly written cache file is left behind. An out-of-memory error during decoding kills the worker thread before the callback runs, so the caller is never answered. Every failure should still end in the callback with null, and each one should log a clear message naming the source path and the cause.

Right now `compressImage` runs `compress` on a new thread and catches `Exception`. It logs `"compressImage: " + e` and then calls `compressSuccess(outPath)`. That log line holds only the exception's `toString`, with no stack trace and no source path. Several failures never reach the catch at all. `BitmapFactory.decodeFile` reports trouble by returning null or by leaving the bounds at -1, not by throwing. So a missing file or a non-image goes down the normal path and ends in `return null` with nothing logged.

Take a text file named `.jpg` as an example. The bounds decode leaves `outWidth` and `outHeight` at -1, so `side` is -1. The test `side / sample > MAX_SIDE` is false at once, so `sample` stays 1. The full decode returns null and `compress` returns null. The callback gets null and the log is empty. A path that does not exist behaves the same way. From the log alone nobody can tell whether the file was never there, was unreadable, or failed for some other reason.

The more serious gap is `OutOfMemoryError`. Decoding a large photo, even at a reduced sample size, is the classic place for it on Android. It is an `Error`, not an `Exception`, so the existing catch misses it. The thread dies and the `if (callBack != null)` block never runs. The activities that call this probably start the compression and wait for the callback to go on, perhaps behind a progress indicator. For them, an answer that never arrives is worse than a null one. I catch `OutOfMemoryError` explicitly next to `Exception` so the callback is still reached with null. I don't catch `Throwable`, because that would also swallow things that should crash.

My approach is to let `compress` throw an exception with a precise message at each failure point, and to do all the logging in the one catch site in `run`. The alternative would be scattering `Log.e` calls and `return null` through `compress`. That keeps two parallel error paths alive, one that returns null and one that throws. With a single path the contract stays simple: any failure leads to a log with a cause, then the callback with null. The catch now logs `"failed to compress " + srcPath` and passes the throwable to `Log.e`, so the stack trace and any chained cause are kept. Callers see no difference in what they receive. It was null on failure before and stays null, and I update the comment above the callback to list the failure kinds.

The checks inside `compress` follow its stages. Before decoding, a null path or one that is not an existing file raises `FileNotFoundException("source image not found: " + srcPath)`; `new File(srcPath).isFile()` covers the empty string too. After the bounds pass, a non-positive `outWidth` or `outHeight` raises an `IOException` that includes the bounds. For the text-file example the message reads "not a decodable image (bounds -1x-1): " plus the path. If the full decode still returns null, the `IOException` names the `sample` used. That distinguishes a file whose header reads fine but whose pixel data is corrupt.

Next is encoding. `Bitmap.compress` returns a boolean, and the present code ignores it in both the first call and the quality loop. A false return would leave `baos` empty or partial, and that would be written out as a broken JPEG. I route both calls through a small private helper that throws `IOException` with the quality when the return is false. I also wrap the encoding in try/finally so `bitmap.recycle()` still runs if encoding throws, including an out-of-memory while `baos` grows. Without that, the failure path would keep the decoded pixels alive until garbage collection, on exactly the devices that are short of memory.

The quality floor is deliberate. The loop stops at 30 and the existing comment says an oversized result is written anyway. I keep that behaviour and the file is still produced. I add a `Log.w` giving the final size, the quality and `MAX_BYTES`, so an upload that ends up larger than expected can be explained. The comment gains a clause saying a warning is logged, so it stays accurate.

Writing the file is the last stage. If `baos.writeTo(fos)` or `fos.close()` throws, the current code leaves a half-written `compress_<millis>.jpg` in the cache directory. I catch `IOException` around the open, write and close. If the file exists, I delete it, and log a warning if the delete fails. Then I rethrow as `IOException("failed to write compressed image to " + out.getPath(), e)`, keeping the original as the cause. The new code needs imports for `FileNotFoundException` and `IOException`. Both are standard library classes, and `compress` already declares `throws Exception`, so its signature does not change.

Edge cases are these. A valid JPEG, such as one with a 4000 px long side, still takes `sample` to 4, decodes to a 1000 px long side, and walks the quality down exactly as before. The only new effect is a possible warning when it stays above 300 KB at quality 30. An image at or under 1280 px still decodes with sample 1. A null `callBack` is still skipped after logging. The callback still runs on the background thread, as the class comment says. Paths and file naming in the cache are unchanged.

A test should pin down four cases. A non-existent path and a non-image file should each produce a null callback and log the distinct message. A normal image should still produce a readable JPEG in the cache directory. No stray `compress_` file should remain after a simulated write failure. Checking that the callback still arrives under out-of-memory would need a fault-injecting seam, so that case is better confirmed by review.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩：缩小尺寸并存成 JPEG 文件（应用缓存目录），在子线程中完成后回调文件路径
@@ -42,11 +44,14 @@
                 String outPath = null;
                 try {
                     outPath = compress(srcPath, cacheDir);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "compressImage: out of memory while compressing " + srcPath, e);
                 } catch (Exception e) {
-                    Log.e(TAG, "compressImage: " + e);
+                    Log.e(TAG, "compressImage: failed to compress " + srcPath, e);
                 }
-                // Called whether or not compression worked, with null after a failed decode or an
-                // exception, so callers must handle a null path.
+                // Called whether or not compression worked, with null after any failure (missing or
+                // undecodable source, encode or write error, out of memory), so callers must handle a
+                // null path.
                 if (callBack != null) {
                     callBack.compressSuccess(outPath);
                 }
@@ -55,9 +60,16 @@
     }
 
     private static String compress(String srcPath, File cacheDir) throws Exception {
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            throw new FileNotFoundException("source image not found: " + srcPath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image (bounds " + options.outWidth + "x"
+                    + options.outHeight + "): " + srcPath);
+        }
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // For a 4000 px long side the sample goes 1, 2, 4, leaving a 1000 px long side.
@@ -68,26 +80,46 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
-            return null;
+            throw new IOException("failed to decode image at sample size " + sample + ": " + srcPath);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 90, 80 … down to 30 at most, so an image still over 300 KB at quality 30
-        // is written anyway.
-        while (baos.size() > MAX_BYTES && quality > 30) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        try {
+            encodeJpeg(bitmap, quality, baos);
+            // Quality steps 90, 80 … down to 30 at most, so an image still over 300 KB at quality 30
+            // is written anyway, with a warning logged.
+            while (baos.size() > MAX_BYTES && quality > 30) {
+                quality -= 10;
+                baos.reset();
+                encodeJpeg(bitmap, quality, baos);
+            }
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
+        if (baos.size() > MAX_BYTES) {
+            Log.w(TAG, "compress: " + srcPath + " is still " + baos.size() + " bytes at quality " + quality
+                    + ", above the " + MAX_BYTES + " byte target; writing it anyway");
+        }
         File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
         try {
-            baos.writeTo(fos);
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                baos.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "compress: could not delete partial file " + out.getPath());
+            }
+            throw new IOException("failed to write compressed image to " + out.getPath(), e);
         }
         return out.getPath();
     }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+    }
 }
